Some of the jobs in DispatchTask exist to deliver an outcome that other code waits for, but they do so only when the work returns normally or throws an Exception. If the callable, command or producer throws an Error, the future or sink's task stays pending for good. The foreground job leaves its result pending on any throw from fetchResult. In those cases a waiter should see a failure caused by the Error, or a cancellation for the foreground job. Whatever escapes run today must still escape it, and ordinary exceptions must be reported as they are now.

Four branches of run have a party on the far side waiting for an answer: id 7 with its completer, ids 13 and 14 with a TaskFuture, and the fallback branch with a ResultSink. For each of them the worst outcome is silence, because a waiter cannot tell a job that died from one that is still running. So I read each branch asking what happens when the work itself throws.

In the fallback branch, produce runs inside a try whose only handler is for Exception, and that handler fails the sink's task. An Error does not match it, so it leaves run without touching the task. The comment in the id 14 branch says that an exception from run goes to setException there and for id 13, which is the same split: Exceptions are delivered, Errors are not. Errors are not exotic here, since a failed static initialiser, a missing class, a failed assertion or runaway recursion in a submitted job all surface that way.

Id 7 is weaker still. It calls completer.set with the value of fetchResult and has no handler at all, and its own comment admits that a throw from fetchResult escapes run. There even a plain IllegalStateException from the worker leaves the completer neither set nor cancelled.

The obvious move is to widen the handlers to Throwable and pass whatever arrives to setException or fail. I don't want that, for two reasons. Those methods are only ever handed an Exception here, and I would have to check that both accept any Throwable. More importantly, it would swallow Errors that today reach the executing thread and its uncaught handler, and hiding an OutOfMemoryError inside a future that perhaps nobody inspects is a worse failure than the one I am fixing. So the Error must do both: settle the outcome, then carry on out of run.

That gives a small private helper, settlingOnError, which runs the work, and on an Error wraps it in an ExecutionException, hands that to the branch's own way of failing, and rethrows the Error. ExecutionException is an Exception, so it fits both setException and fail as they are used now, and it keeps the Error as its cause. Exceptions are deliberately not caught in the helper; they pass straight through to where they go today, unwrapped, so nobody who inspects the failure type sees a difference for them.

I wrap only the work, not the whole body of each branch. An Error raised later, say while completion listeners run or in setResult, arises after the outcome is probably already decided, and failing it a second time makes no sense. One trap remains inside the helper: if settling itself throws an Exception, for instance because the sink's task is already finished, that Exception would replace the Error and then land in the branch's Exception handler, so the Error would vanish. I therefore attach it to the Error as suppressed and still throw the Error.

For id 7 I use a direct try around fetchResult, because there every throw matters, not just Errors. The completer is used here through set and cancel only, so a failed fetch becomes cancel(true), the same signal the branch already sends for a cancelled resultFuture. The cost is that a waiter learns that no result is coming but not why. The cause is not lost, since the throwable is rethrown and leaves run as it does now. If CompletableResult has a way to record a failure, that would be richer, but that still has to be checked. The call to set stays outside the try, so a problem in set does not turn into a cancellation.

Take id 13 with a callable that throws AssertionError("boom"). Today the AssertionError leaves run and the compare-and-set is never reached, so the future has no value and no exception. With the helper, setException receives an ExecutionException whose cause is that AssertionError, and the AssertionError then still leaves run. If the callable returns "ok" instead, the helper simply returns "ok" and the value is stored as before; a null is still replaced by NULL_VALUE.

For id 7, a worker whose fetchResult throws IllegalStateException leaves the completer untouched today. Afterwards the completer gets cancel(true) and the same IllegalStateException escapes run. One shift in timing is worth knowing: anyone listening on these outcomes may now be called on the executing thread before the throwable gets out of run, which is inherent in telling them at all.

Tests should pin down, for ids 13, 14 and the fallback, that an Error both fails the outcome with that Error as the cause and is rethrown as the same instance, and that an Exception is still delivered unwrapped with run returning normally. For id 7 they should check that a throwing fetchResult cancels the completer and rethrows, and that a normal result is set without any cancel. A settling step that itself throws deserves a case too, asserting that the original Error wins.

@@ -27,6 +27,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * target and arg are stored as given and only interpreted inside run, so the creator must pair
@@ -38,6 +39,26 @@
      * Puts the Runnable into arg, the slot that ids 0 and 14 read their command from.
      */
     constructor(runnable: Runnable, target: Any?, id: Int) : this(target, id, runnable)
+
+    /**
+     * Runs work and returns its value. An Error thrown by work is wrapped in an ExecutionException
+     * and given to settle, so that nobody is left waiting for the job's outcome, and is then
+     * rethrown to the executing thread. Exceptions pass through untouched, since the branches
+     * handle those themselves.
+     */
+    private inline fun <T> settlingOnError(work: () -> T, settle: (ExecutionException) -> Unit): T {
+        try {
+            return work()
+        } catch (error: Error) {
+            try {
+                settle(ExecutionException(error))
+            } catch (failure: Exception) {
+                // A failure to settle must not take the place of the Error that caused it.
+                error.addSuppressed(failure)
+            }
+            throw error
+        }
+    }
 
     override fun run() {
         when(id){
@@ -100,11 +121,18 @@
                 val realSelf=target as app.worker.ForegroundTask
                 val completer=arg as app.futures.CompletableResult
                 // A cancelled result future is passed on as cancel(true); otherwise the worker's
-                // result is fetched now and set, and a throw from fetchResult escapes run.
+                // result is fetched now and set. A throw from fetchResult cancels the completer,
+                // so its waiters are released, and then escapes run.
                 if (realSelf.resultFuture.state is app.futures.BaseFuture.Cancelled) {
                     completer.cancel(true)
                 } else {
-                    completer.set(realSelf.worker.fetchResult())
+                    val result = try {
+                        realSelf.worker.fetchResult()
+                    } catch (t: Throwable) {
+                        completer.cancel(true)
+                        throw t
+                    }
+                    completer.set(result)
                 }
             }
             8->{
@@ -268,7 +296,11 @@
                 val callable = target as Callable<*>
                 val resolver = arg as TaskFuture.Resolver
                 try {
-                    val result = callable.call()
+                    // An Error from the callable fails the future as well, but unlike an
+                    // Exception it still escapes run.
+                    val result = settlingOnError({ callable.call() }) {
+                        (resolver as TaskFuture.ResolverImpl).setException(it)
+                    }
                     val outputFuture: TaskFuture = (resolver as TaskFuture.ResolverImpl).owner
                     // A null result is stored as NULL_VALUE because the compare-and-set below
                     // treats a null value slot as unresolved.
@@ -288,7 +320,10 @@
                 // constructor produces.
                 val resolver = target as TaskFuture.Resolver
                 try {
-                    command.run()
+                    // As with id 13, an Error fails the future and still escapes run.
+                    settlingOnError({ command.run() }) {
+                        (resolver as TaskFuture.ResolverImpl).setException(it)
+                    }
                     val outputFuture: TaskFuture = (resolver as TaskFuture.ResolverImpl).owner
                     // Resolves with NULL_VALUE since a Runnable has no result; as with id 13, an
                     // exception from run goes to setException instead.
@@ -308,11 +343,14 @@
             }
             else->{
                 // Reached by every id without its own branch, 2 included; produce's value goes to
-                // the sink, and any Exception fails the sink's task instead.
+                // the sink, and any Exception fails the sink's task instead. An Error from produce
+                // fails the task too, as the cause of an ExecutionException, and then escapes run.
                 val realSelf=target as ResultProducer
                 val resolver = arg as ResultSink
                 try {
-                    val data = realSelf.produce()
+                    val data = settlingOnError({ realSelf.produce() }) {
+                        resolver.task.fail(it)
+                    }
                     resolver.setResult(data)
                 } catch (e: Exception) {
                     resolver.task.fail(e)
